In a received picture message, two distances depend on the shape of the picture when they should be fixed. A wide picture uses up the 48dp that should stay free at the end of the row, so it can run right to the edge. When the avatar is taller than the picture column, the income widget sinks away from the picture instead of sitting 8dp below it. Both distances should hold for every picture, even if a very wide picture is then drawn narrower. Narrow pictures should keep their present width and place in the row.

The file's header comment describes a row with three parts: the peer's avatar, the picture column and a fixed trailing gap. The comment above the last `Spacer` goes further and promises 48dp at the end of every received picture row, whatever the picture's width. The layout does not keep that promise. The inner `Column` is given a plain `Modifier`, so nothing in the row limits it in favour of the gap that comes after it.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured one after another, and each is offered only the width that its predecessors left over. The picture column comes before the `Spacer`, so a wide picture can claim all the remaining width. `Modifier.width(48.dp)` is a preferred width that must still fit the incoming constraints, so the `Spacer` shrinks, down to zero in the worst case.

Take a row 360dp wide with an avatar that takes 48dp. For a picture that would like 600dp, the column is offered 312dp and uses all of it, and the `Spacer` gets 0dp. A picture that wants 280dp leaves the `Spacer` 32dp. Only when the picture wants 264dp or less does the full 48dp survive. This assumes that `SmartAsyncImage` accepts the width it is offered and has no smaller cap of its own. That still has to be checked, but the row should not depend on it either way.

Giving the column `weight(1f, fill = false)` fixes this at the cause. The row then measures the avatar and the `Spacer` first and offers the column what is left. In the same example, both the 600dp picture and the 280dp picture get at most 264dp, and the gap is 48dp each time. A 200dp picture is still 200dp wide, because `fill = false` sets an upper limit and does not force the column to take its whole share.

The second distance goes wrong in a similar way, but vertically. The `Box` around the picture has `weight(1f)` with the default fill, so whenever the column has a bounded height, the `Box` stretches over all the height that the spacer and `MsgIncomeWidget` leave free. The row's height probably follows its tallest child. If that child is the avatar, the `Box` becomes taller than the picture, and the widget is pushed to the bottom of the column.

As an example, suppose that the row is 56dp high because of the avatar, `DefaultAvatarPadding` is 4dp, the picture is 10dp high and the widget is 16dp high. The `Box` currently takes 56 minus 8 minus 16, which is 32dp. The picture ends at 14dp and the widget starts at 40dp, so 26dp separate them. With `fill = false` on the `Box` as well, the `Box` is 14dp high, the widget starts at 22dp, and the distance is 8dp. The two faults belong together: limiting the width of a very wide picture probably makes it shorter too, which makes this second case more likely.

I considered dropping the `Spacer` and putting 48dp of end padding on the row. That would also reserve the gap, but it would mix the gap into the modifier chain of the row, while the present structure already treats the gap as a child of its own. Removing the weight from the `Box` altogether is another option. I prefer to keep it, because the weight still makes the column measure the widget first, so a picture that is too tall for the available height cannot squeeze the widget out.

A few cases need care. When `msg.flag` is zero or below, there is neither a widget nor a spacer above it, and the shorter `Box` makes no visible difference because it draws nothing itself. The width limit applies to the whole column, so an unusually wide `MsgIncomeWidget` also stays out of the trailing gap. The 2dp start padding of the widget remains as it is.

Both distances are part of what the layout guarantees, so I give the 48dp and the 8dp names at the top of the file and use the names where the spacers are created. The comments need to follow. The header should say that the avatar and the gap get their width first, and that the widget sits a fixed distance below the picture. The weights deserve a short explanation too, since `fill = false` is easy to delete by mistake. No parameter changes, so callers compile as they do today.

A layout test should pin down both distances. With a picture wider than the row, the right edge of the picture column should be 48dp short of the row's end in a left-to-right layout, and with a narrow picture the column should be only as wide as its content. With a flag of 1 and a picture much shorter than the avatar, the top of the widget should be 8dp below the bottom of the picture. A flag of 0 should show no widget.

@@ -1,9 +1,11 @@
 /*
  * Draws one received picture message in a chat: an optional centred time label, then a row holding
- * the peer's avatar, the picture column and a fixed trailing gap. Tapping the avatar sends a
- * profile navigation intent through onSendIntent. The picture column adds an income widget only
- * when the message flag is positive. Peer info and the time label are held in remembered state
- * keyed on their inputs, so they are recomputed only when those inputs change.
+ * the peer's avatar, the picture column and a fixed trailing gap. The avatar and the gap get their
+ * width first, so a wide picture never grows into the gap. Tapping the avatar sends a profile
+ * navigation intent through onSendIntent. The picture column adds an income widget, a fixed
+ * distance below the picture, only when the message flag is positive. Peer info and the time label
+ * are held in remembered state keyed on their inputs, so they are recomputed only when those
+ * inputs change.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -36,6 +38,12 @@
 import com.miledex.domain.model.ReportSource
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.image.SmartAsyncImage
+
+// Width kept free at the end of every received picture row.
+private val PictureRecvTrailingGap = 48.dp
+
+// Distance between the bottom of the picture and the income widget.
+private val PictureRecvIncomeGap = 8.dp
 
 @Composable
 fun PictureRecvMsgItem(
@@ -108,11 +116,17 @@
             )
 
             Column(
-                modifier = Modifier,
+                // The row measures a weighted child after its unweighted siblings, so the avatar
+                // and the trailing gap get their width before the picture does. fill = false keeps
+                // the column only as wide as its content when the picture is narrow.
+                modifier = Modifier.weight(1f, fill = false),
             ) {
                 Box(
+                    // The weight lets the income widget claim its height first. fill = false keeps
+                    // the box from stretching when the avatar is taller than this column, which
+                    // would push the widget away from the picture.
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .padding(top = DefaultAvatarPadding)
                 ) {
                     SmartAsyncImage(
@@ -120,10 +134,9 @@
                     )
                 }
 
-                // A flag of zero or below hides both the income widget and the 8dp spacer above
-                // it.
+                // A flag of zero or below hides both the income widget and the gap above it.
                 if (msg.flag > 0) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(PictureRecvIncomeGap))
 
                     MsgIncomeWidget(
                         modifier = Modifier.padding(start = 2.dp),
@@ -133,9 +146,10 @@
                 }
             }
 
-            // Reserves 48dp at the end of every received picture row, whatever the picture's
-            // width.
-            Spacer(modifier = Modifier.width(48.dp))
+            // Reserves the trailing gap whatever the picture's width. This holds only because the
+            // picture column is weighted: an unweighted column would be measured before this
+            // spacer and could leave it no width.
+            Spacer(modifier = Modifier.width(PictureRecvTrailingGap))
         }
     }
 }
